The analyzer test only exercises scanning with a lifecycle owner that is resumed before the camera is bound. Nothing checks what happens when scanning is switched on while the screen is not in front, either before the owner first starts or after it has been stopped. A reading that slips through then, or one that never arrives after the owner returns, would go unnoticed. Please cover both situations, including the successful read once the owner resumes. Each test should also leave no camera bound for the next one, even when a check fails.

The existing case sets reef.camera.picture, moves the owner to RESUMED, and only then binds analyzer.imageAnalysis to it. That makes active the only variable: the header describes a resultSink that stays empty until active is set and then receives the text with SUCCESS. The owner's lifecycle is the other condition on a reading, and the set-up fixes it at RESUMED from the start, although the owner is described as one whose state the test moves by hand.

Two orders of events are therefore untested. In the first, active is true before the owner has ever started. In the second, the camera has been running, the owner drops back to CREATED, and active is set while it is stopped. In both I expect nothing in resultSink while the owner is below STARTED, and a normal reading after it reaches RESUMED. This relies on the camera provider following the lifecycle of the owner it is bound to, which is the purpose of bindToLifecycle.

The null check alone would be too weak. An analyzer that lost its active setting during the stop, or a camera that never restarted, would also leave resultSink empty and would pass. So each new case continues to RESUMED, lets another second of main-looper time pass, and asserts both CodeScanStatus.SUCCESS and the exact text. The later success also shows that the picture was readable, so the earlier null cannot be explained by a bad QR code.

For the first order, take the text TKT-7C81D0. With the present set-up the owner is already RESUMED at binding, so setting active can only demonstrate that frames are read at once, and the waiting state never occurs. In the new case the owner is CREATED when the analyzer is bound and active becomes true. After one second resultSink.value must be null. After the move to RESUMED and one more second, response must hold SUCCESS and TKT-7C81D0.

The second order needs more care about time. With TKT-93E5B6 the owner starts at RESUMED and runs for a second, then goes to CREATED. A frame taken just before the stop may still be queued, and if active were set immediately, that frame could be read legitimately and make the null check misleading. I therefore let a second pass while the analyzer is still inactive, set active, and let a further second pass before asserting null. The final move to RESUMED must then produce SUCCESS and TKT-93E5B6.

Three cases now need the same preparation: a picture in the property, a new analyzer, and a binding with DEFAULT_BACK_CAMERA. I put that into bindAnalyzer, which takes the text and returns the analyzer. The owner's state stays out of the helper because it is what distinguishes the cases, so each test sets it visibly before binding. For the existing case the property is now set after the owner is resumed rather than before, but still ahead of the binding and ahead of fetching the provider. Its text stays TKT-4F2A91 and its owner is still resumed first.

More than one case also makes cleanup matter. tearDown clears the picture property and does nothing about the camera, so an assertion that fails while the camera is bound can leave the use case attached. ProcessCameraProvider.getInstance returns a process-wide provider, so that binding could outlive the test that made it. Calling provider.unbindAll() in tearDown covers the failing path too. I unbind before clearing the property, so a camera that is still running does not lose its picture first.

To reach the provider from both the tests and tearDown, I make it a property of the test class. It is lazy rather than initialised with the instance because the present set-up sets reef.camera.picture before it fetches the provider, and whether the provider reads the property when it is fetched or only when it is bound would still have to be checked. A lazy property keeps the known order in either case. The new cases also call unbindAll before reading the result, so no further frame can change it; the second call in tearDown should then have nothing left to unbind.

I considered folding the lifecycle steps into the existing case, but a failure there would no longer say whether active or the owner's state was at fault. I also considered a picture without any code, but the status the analyzer reports for it would need checking first, and it is a different question. Giving each case its own ticket text has a small extra benefit: if a picture from another case were ever read, the text assertion would fail instead of passing by coincidence. The header comment has to mention the new cases and the unbinding, since it describes what the tests cover and what tearDown does.

@@ -1,9 +1,10 @@
 /*
  * Points the reef.camera.picture system property at a generated QR picture, binds the analyzer's
  * imageAnalysis use case to a resumed hand-made lifecycle owner, and checks that nothing reaches
- * resultSink until active is set, after which the code's text arrives with SUCCESS. qrPicture
- * renders the text with ZXing into a temporary PNG, and tearDown clears the property so later
- * tests see no picture.
+ * resultSink until active is set, after which the code's text arrives with SUCCESS. Two more cases
+ * set active while the owner is only created, before its first start or after a stop, and check that
+ * the reading waits for the owner to resume. qrPicture renders the text with ZXing into a temporary
+ * PNG, and tearDown unbinds the camera and clears the property so later tests see neither.
  */
 package app.barcode
 
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarcodeImageAnalyzerTest {
 
+    // Lazy, so that the provider is fetched only after the test has set its picture.
+    private val provider by lazy {
+        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
+    }
+
     /**
      * A bare lifecycle owner whose state the test moves by hand; the camera provider runs bound
      * use cases only while it is at least started.
@@ -48,17 +54,15 @@
 
     @After
     fun tearDown() {
+        provider.unbindAll()
         System.clearProperty("reef.camera.picture")
     }
 
     @Test
     fun codeInTheCameraPictureIsReadOnceScanningIsActive() {
-        System.setProperty("reef.camera.picture", qrPicture("TKT-4F2A91").path)
         // Resumed before binding so the bound camera starts at once.
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val analyzer = BarcodeImageAnalyzer(RuntimeEnvironment.getApplication())
-        val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
-        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analyzer.imageAnalysis)
+        val analyzer = bindAnalyzer("TKT-4F2A91")
 
         // A second of main-looper time passes first, so the null below comes from the inactive
         // analyzer rather than from no time having passed.
@@ -75,6 +79,53 @@
         assertEquals("TKT-4F2A91", response.second)
     }
 
+    @Test
+    fun activeAnalyzerReadsNothingUntilTheOwnerStarts() {
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val analyzer = bindAnalyzer("TKT-7C81D0")
+        analyzer.active = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(analyzer.resultSink.value)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        provider.unbindAll()
+
+        val response = analyzer.resultSink.value!!.response
+        assertEquals(CodeScanStatus.SUCCESS, response.first)
+        assertEquals("TKT-7C81D0", response.second)
+    }
+
+    @Test
+    fun stoppedOwnerHoldsTheReadingBackUntilItResumes() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val analyzer = bindAnalyzer("TKT-93E5B6")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        owner.registry.currentState = Lifecycle.State.CREATED
+        // Frames taken before the stop drain here, while the analyzer is still inactive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        analyzer.active = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(analyzer.resultSink.value)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        provider.unbindAll()
+
+        val response = analyzer.resultSink.value!!.response
+        assertEquals(CodeScanStatus.SUCCESS, response.first)
+        assertEquals("TKT-93E5B6", response.second)
+    }
+
+    /** Shows the camera a picture of [text] and binds a new analyzer to [owner] in its current state. */
+    private fun bindAnalyzer(text: String): BarcodeImageAnalyzer {
+        System.setProperty("reef.camera.picture", qrPicture(text).path)
+        val analyzer = BarcodeImageAnalyzer(RuntimeEnvironment.getApplication())
+        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analyzer.imageAnalysis)
+        return analyzer
+    }
+
     private fun qrPicture(text: String): File {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
